The message list has no way to get rid of a conversation. Once a chat shows up, whether an old inquiry thread or a business notice nobody needs, it stays in the list for good. Users expect a long press on a row to offer deletion. It should ask for confirmation first, then remove the conversation through the IM SDK and drop the row from the list right away. This should follow the same rule as tapping: nothing happens unless the user is logged in. A cancelled prompt or a failed deletion must leave the list unchanged.

Right now `onBindViewHolder` attaches only a click listener to `listItemLayout`. It opens the group or one-to-one chat and marks messages read, and only when `LoginUtil.checkIsLogin(context)` passes. No other gesture is handled, and nothing in the adapter ever removes an entry from `conversationList`. The only way the list changes is `refreshData`, which swaps in a whole new list. So a conversation the user no longer cares about can never leave the screen.

The natural place for this is a long-press listener on the same `listItemLayout`, placed next to the click listener. It gets the same login guard, so an anonymous user can do nothing with a row. The listener returns true in both cases, which consumes the long press so it does not also count as a tap that opens the chat.

I'm not passing the bind-time `position` into the long-press handler. Once rows start disappearing, a position captured at bind time can point at the wrong row. Later rows shift up without being rebound, because `notifyItemRemoved` only moves them. So the handler reads `holder.getAdapterPosition()` when the press happens. That needs `holder` to be final for the anonymous class, so I'm marking the parameter `final`. This doesn't change the method's signature for callers. The position is checked against `RecyclerView.NO_POSITION` and against the list size before it is used.

Deleting a chat can't be undone, so a long press only opens an `AlertDialog` with a delete and a cancel button. Cancel does nothing. `context` comes from `getActivity()` in the fragment, so it is an activity context and can host a dialog. The dialog texts are in Chinese, like the other user-facing strings in this adapter such as "[图片]" and "[询货消息]". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

After confirmation, the deletion goes through `V2TIMManager.getConversationManager().deleteConversation` with the conversation's ID and a `V2TIMCallback`. This matches the way the click path already calls `getMessageManager()` with the same callback type. I remove the row only in `onSuccess`, so a failed server call leaves the list as it was. In `onError` I do nothing, which mirrors the read-mark callbacks. I capture the conversation object itself rather than its index. In the callback I look it up again with `indexOf` and remove it only if the index is 0 or more. If `refreshData` swapped the list while the request was in flight, the object is no longer found. Then nothing is removed and no stale index is notified. After removal I call `notifyItemRemoved(index)`, not `notifyDataSetChanged`, so only that row animates out and the others keep their bindings.

`refreshData` stores the caller's list directly, and the constructor does the same. So removing an entry from `conversationList` also changes the fragment's list. That is probably what the fragment wants, since its copy stays in step with the screen. But it is a behaviour the fragment can now observe, so the comment on `refreshData` has to say that deletions act on that same list. The fragment's list is probably an ordinary mutable list. If it were fixed-size, `remove` would throw, and that still has to be checked there.

For example, take a list of three conversations A, B and C, where the user long-presses B at position 1 and confirms. Today a long press does nothing and all three rows stay. With the new code, the SDK deletes B. On success `indexOf(B)` gives 1, B is removed, and row 1 is notified as removed, leaving A and C at positions 0 and 1. If instead the user taps cancel, or the SDK reports an error, the list stays A, B, C. If the user is not logged in, the long press is consumed and no dialog appears.

A test should pin down four cases. Confirming a deletion shrinks `getItemCount()` by one and removes exactly the pressed conversation. Cancelling, or a failing callback, leaves the count unchanged. A long press on a recycled row after an earlier deletion targets the row that is on screen now. A refresh that arrives before the callback fires does not remove anything from the new list.

@@ -8,7 +8,9 @@
  */
 package com.solsaro.autopartswharf.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,7 +67,7 @@
   }
 
   @Override
-  public void onBindViewHolder(MyViewHolder holder, int position) {
+  public void onBindViewHolder(final MyViewHolder holder, int position) {
     final V2TIMConversation conversation = conversationList.get(position);
     String showName = conversation.getShowName();
     // The show name is the lookup key; a name with no entry gives null and falls to the generic
@@ -178,6 +180,18 @@
         }
       }
     });
+
+    // A long press asks before deleting the conversation; like a tap it needs a logged-in user.
+    // The position is read at press time, since earlier deletions shift the rows.
+    holder.listItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (LoginUtil.checkIsLogin(context)) {
+          confirmDelete(holder.getAdapterPosition());
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -187,11 +201,49 @@
 
   /**
    * The caller's list becomes the adapter's list directly, without a copy, and every row is
-   * redrawn.
+   * redrawn. A conversation deleted by long press is removed from that same list.
    */
   public void refreshData(List<V2TIMConversation> list){
     this.conversationList = list;
     notifyDataSetChanged();
+  }
+
+  private void confirmDelete(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= conversationList.size()) {
+      return;
+    }
+    final V2TIMConversation conversation = conversationList.get(position);
+    new AlertDialog.Builder(context)
+        .setMessage("删除该会话？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteConversation(conversation);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  // The row is removed only after the SDK confirms; a refreshed list without the conversation
+  // is left untouched.
+  private void deleteConversation(final V2TIMConversation conversation) {
+    V2TIMManager.getConversationManager().deleteConversation(conversation.getConversationID(), new V2TIMCallback() {
+      @Override
+      public void onSuccess() {
+        int index = conversationList.indexOf(conversation);
+        if (index >= 0) {
+          conversationList.remove(index);
+          notifyItemRemoved(index);
+        }
+        Logger.d("会话删除成功");
+      }
+
+      @Override
+      public void onError(int code, String desc) {
+
+      }
+    });
   }
 
   /**
